The Gann fan draws nine rays from one point, but nothing on the chart says which ray is which. Someone reading the fan has to count rays from the flattest one, and that fails once some of them are off screen. Each ray that crosses the chart should carry its rise over run as text, such as 1/2, 1/1 or 8/1, close to where it leaves the visible area. The text must stay inside the chart, and labels must not be written over each other when the rays crowd together. The rays themselves should look as they do today.

The fan today is pure geometry. The loop over RATIOS puts one segment per ratio into the path, `g2.draw(path)` strokes them all, and the method ends there. The ratio is known while each segment is built and then lost, so a reader of the chart sees up to nine similar lines and has to work out which is the 1/1 ray by counting.

Counting only works while the whole fan is in view. Take a chart 800 wide and 600 high with the fan point at pixel (100, 900), below the visible area. The 1/8 ray is still at y 812.5 when it reaches the right edge, 1/4 is at 725 and 1/3 is at about 666.7, so none of these three is visible. The flattest ray on screen is then 1/2, at y 550, and anyone counting from the bottom would take it for 1/8.

The far end of each segment is no place for a label, because it lies three widths to the right and normally far outside the chart. Text beside the fan point is no better, since all nine rays meet there. The useful spot is where the ray leaves the visible area. Every ray goes right and up, so that is either the right edge or the top edge. I compute the height at the right edge as `y0 - (width - x0) * ratio`; if that is negative, the ray has already gone out through the top, at `x0 + y0 / ratio`.

With the point at (100, 400) on the same 800 by 600 chart, the 1/2 ray reaches the right edge at y 50 and ratio 2 crosses the top at x 300. Today both are bare lines. Suppose the font makes a label 18 pixels wide and 15 high. With a margin of 4, "1/2" gets a box whose top left corner is (778, 31), and "2/1" gets one at (304, 0). Since the rays rise to the right, a box above the exit on the right edge, or to the right of the exit on the top edge, normally stays clear of its own ray.

The same two formulas serve both edges once the box is clamped. The x is limited so that the text ends a margin before the right edge, and the y never goes below 0. A ray leaving very near the top right corner can therefore have its label pushed onto the line. I accept that, because text cut off by the edge would be worse than text touching its ray.

Some rays must get no label. A ray still below the chart at the right edge is skipped through `exitY > height`. A point to the right of the chart or above it gives an exit at or before the point itself, and a point far to the left can send a steep ray out over the top before it reaches the left edge; comparing `exitX` with `Math.max(x0, 0)` covers all of these. The last case is a point more than two widths to the left, where the segment of three widths stops before the right edge. For that I compare against the segment length, which is why `3 * width` becomes the local `length`, used by both the segments and the labels. The endpoint arithmetic gives the same values as before.

Crowding is real when the point is near the top. At (100, 50) the rays of ratio 2, 3, 4 and 8 cross the top edge at 125, about 116.7, 112.5 and 106.25. With 18 pixel labels their boxes start at 129, 120, 116 and 110, so 3/1 and 4/1 would run into 2/1. I leave out a label that intersects the last one written, which keeps 2/1 and 8/1 here. Comparing with only the last label is enough because RATIOS goes from flat to steep, so the exits move up the right edge and then leftwards along the top.

I considered a second array of label strings beside RATIOS, but two tables have to be kept in step by hand. The text can be derived: below 1 it is "1/" followed by the rounded reciprocal, otherwise the rounded ratio followed by "/1". Rounding turns the reciprocal of `1.0 / 3` into a clean 3. This works because each entry is a whole number or the reciprocal of one, and the comment on the helper says so. I write rise over run because that is how the constant is documented, and the class comment now says the labels refer to pixels.

I keep the text out of the path. The path is stroked, so glyph outlines in it would come out as hollow letters drawn with the ray's stroke, and the path is shared, so probably other code of the base class relies on it holding only the lines. `drawString` after the stroke uses whatever colour and font the graphics already carries, so the labels take the paint of the rays. Whether that font is the one the chart uses for other text still has to be checked on screen.

I do not add a switch to turn the labels off. A switch that users could keep would need a place in the saved preferences, and the need here is simply that the fan can be read. The factory creates fans without arguments, from a key with a time and a price, and from a preferences node; all three calls keep working as they are, and every fan gains the labels, including ones already saved.

A test should paint onto an image through a mapper of known size and pin down a few things: with the point at (100, 400) there is text near the right edge for 1/2 and near the top for 2/1; with the point right of the chart nothing is written; and with the point at (100, 50) no two label boxes overlap. The label texts for `1.0 / 3`, 1 and 8 should be 1/3, 1/1 and 8/1. Font metrics differ between machines, so the checks should take the label size from the graphics rather than fix pixel values.

@@ -2,7 +2,8 @@
  * Draws nine rays from a single point, one per entry of RATIOS, and all of them go to the right.
  * Each ray rises ratio pixels per pixel to the right in screen space, so its angle does not depend
  * on the price scale or the bar width. The rays are built into the shared drawing path, which is
- * reset on each paint and drawn once.
+ * reset on each paint and drawn once. The ratio of each ray is then written as text, outside the
+ * path, next to the point where the ray leaves the chart.
  */
 package com.dalralix.charts.drawings;
 
@@ -14,6 +15,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -24,6 +26,7 @@
 
 /**
  * Gann fan: rays from a point at the Gann angles, one bar against one grid step of price.
+ * Each visible ray is labelled with its rise over run in pixels, for example 1/2 or 8/1.
  */
 public class GannAnglesChartObject extends AbstractStickablePointsChartObject {
 
@@ -32,6 +35,9 @@
      * values above 1 steeper. Each ratio r below 1 has its reciprocal 1/r above 1.
      */
     private static final double[] RATIOS = {1.0 / 8, 1.0 / 4, 1.0 / 3, 1.0 / 2, 1, 2, 3, 4, 8};
+
+    /** Gap in pixels between a label and the ray or the chart edge next to it. */
+    private static final int LABEL_MARGIN = 4;
 
     public GannAnglesChartObject() {
         this((String) null);
@@ -78,13 +84,58 @@
             x[i] = hasTimeValue() ? mapper.xt(times[i], isStickToCandleTimeEnabled()) : 0;
             y[i] = hasPriceValue() ? mapper.yvPrecise(idx, prices[i]) : 0;
         }
+        int length = 3 * width;
         for (double ratio : RATIOS) {
             // The endpoint is 3 widths to the right and 3*width*ratio up, because screen y grows
             // downward. Example: width 800 with ratio 0.5 gives an endpoint 2400 pixels right and
             // 1200 up; ratio 8 gives 19200 up.
-            GraphicHelper.drawSegmentLine(path, x[0], y[0], x[0] + 3 * width, y[0] - 3 * width * ratio, width, height);
+            GraphicHelper.drawSegmentLine(path, x[0], y[0], x[0] + length, y[0] - length * ratio, width, height);
         }
         g2.draw(path);
+        drawRatioLabels(g2, x[0], y[0], length, width, height);
+    }
+
+    /**
+     * Writes the ratio of each ray next to the point where the ray leaves the chart, through the
+     * right edge or the top one. A ray that does not reach such a point gets no label, and neither
+     * does a ray whose label would overlap the last one written.
+     */
+    private static void drawRatioLabels(Graphics2D g2, double x0, double y0, int length, int width, int height) {
+        FontMetrics metrics = g2.getFontMetrics();
+        int labelHeight = metrics.getAscent() + metrics.getDescent();
+        // RATIOS goes from flat to steep, so the labels run up the right edge and then leftwards
+        // along the top. Only the last one written can be in the way of the next.
+        Rectangle previous = null;
+        for (double ratio : RATIOS) {
+            double exitX = width;
+            double exitY = y0 - (width - x0) * ratio;
+            if (exitY < 0) {
+                // Already above the chart at the right edge: the ray leaves through the top.
+                exitX = x0 + y0 / ratio;
+                exitY = 0;
+            }
+            if (exitX <= Math.max(x0, 0) || exitX > x0 + length || exitY > height) {
+                continue;
+            }
+            String label = getRatioLabel(ratio);
+            int labelWidth = metrics.stringWidth(label);
+            int labelX = (int) Math.min(exitX + LABEL_MARGIN, width - LABEL_MARGIN - labelWidth);
+            int labelY = (int) Math.max(exitY - LABEL_MARGIN - labelHeight, 0);
+            Rectangle bounds = new Rectangle(labelX, labelY, labelWidth, labelHeight);
+            if (previous != null && previous.intersects(bounds)) {
+                continue;
+            }
+            g2.drawString(label, labelX, labelY + metrics.getAscent());
+            previous = bounds;
+        }
+    }
+
+    /**
+     * Rise over run as text: 0.5 gives 1/2 and 8 gives 8/1. Expects a whole number or the
+     * reciprocal of one, as all entries of RATIOS are.
+     */
+    private static String getRatioLabel(double ratio) {
+        return ratio < 1 ? "1/" + Math.round(1 / ratio) : Math.round(ratio) + "/1";
     }
 
     @Override
